Reading a saved object gives null both when nothing was ever saved under a tag and when the saved file can no longer be read. Screens that restore drafts need a way to tell these apart, so a damaged draft is not silently treated as no draft.

readObjectFromFile returns null as soon as file.exists() is false, and its comment says that a read or class failure also ends in null, after a warning. A stored null looks the same again. The warning only reaches the log, so the calling code has nothing to act on. The post publishing screen reads, writes and deletes a draft under a draft key, and a null there could mean a fresh start or a lost draft.

The missing fact is simply whether a file is there, so I add a public query, hasObjectFile, that resolves the tag against getFilesDir() the same way the read does and returns file.exists(). Throwing from the read, or returning a special object for damage, would also separate the cases, but existing callers cast the result and expect null, so either would break them. A separate question leaves the read's results alone and costs nothing to those who do not ask it.

Take the tag "draft_1" with no file: the read gives null today and still does, and hasObjectFile gives false. If the file exists but holds bytes that cannot be deserialized, the read again gives null, while hasObjectFile gives true. A stored null also gives null and true, so damage and a stored null remain indistinguishable; a caller that never stores null can take that pair as damage. A true answer must not be taken as proof of a complete object, because an interrupted write can leave a file behind, and the Javadoc should say so.

The comment in the read claims that callers cannot tell these cases apart, which stops being accurate, so it has to point to the new query and state what it does and does not separate. A test should pin down false for an unused tag, true after a successful write, true for a file of garbage bytes whose read is null, and false again after deleteFile.

@@ -37,7 +37,8 @@
         File dir = context.getFilesDir();
         File file = new File(dir, tag);
         // A missing file returns null without logging, and a read or class failure also returns
-        // null after a warning, so callers cannot tell these cases from a stored null.
+        // null after a warning. The result alone does not separate these cases from a stored null;
+        // hasObjectFile tells a missing file from the other two.
         if (!file.exists()) {
             return null;
         }
@@ -51,6 +52,18 @@
             Log.w(TAG, "read object error : " + ie.toString());
         }
         return object;
+    }
+
+    /**
+     * Returns true if a file is present under the tag, whether or not its content can be read.
+     * When readObjectFromFile returns null, false here means that there is no file, while true
+     * means that the content is unreadable or that a null was stored. A failed write can also
+     * leave a file behind, so true does not promise that a complete object was saved.
+     */
+    public static boolean hasObjectFile(Context context, String tag) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, tag);
+        return file.exists();
     }
 
     public static boolean writeObjectToFile(Context context, String tag, Object obj) {
